When the home page is covered by another screen, its ads can only be forgotten as seen together with the list-bottom report. Let the page mark all ads as no longer in view while that report stays as it is, so returning views count without repeating the bottom statistic.

The adapter keeps two pieces of view state: adVisible, a list of booleans by ad index, and bottomReported, which is set after the first bottom report. The only bulk operation on them here is resetState, which empties the first and sets the second to false in one go. That suits a rebuilt list. It does not suit a page that is merely hidden for a while, where the ads leave the screen but the list and its bottom report are still the same.

Take adVisible as [true, false, true] with bottomReported true. Today resetState leaves an empty list and false, so reaching the bottom again probably sends the statistics event a second time. With markAdsOutOfView the list is also empty, but bottomReported stays true. A later report that ad 0 is in view should then count as a fresh exposure, because the list is padded with false as it grows. If adVisible is already empty and bottomReported is false, the new call changes nothing.

I considered a boolean parameter on resetState, but a separate method says at the call site what is meant and leaves resetState exactly as it is for present callers. Writing false at every index would have the same meaning as clearing, since a missing entry is padded with false anyway, so clearing is the simpler choice. The method does not notify the expose listener, because leaving the screen is not an exposure. The comment on adVisible names resetState as what clears it, so it has to name the new method too.

The page still has to call this when it is hidden and report the visible ads again on return; whether it does the latter without a scroll needs checking. KaiXinWeather15Adapter extends this class and simply inherits the method. A test should show an ad, mark the ads out of view, show it again and expect two exposures, with the bottom reported once throughout. A companion case should pin that resetState still re-arms both.

@@ -31,7 +31,7 @@
 
     /**
      * Visibility by ad index, padded with false up to the highest index seen so far; cleared by
-     * resetState.
+     * resetState and markAdsOutOfView.
      */
     private final List<Boolean> adVisible = new ArrayList<>();
     private AdExposeListener adExposeListener;
@@ -62,6 +62,20 @@
         return getCount() > 0;
     }
 
+    /**
+     * Every ad went out of view at once, as when another screen covers the page: the next view of
+     * each ad counts as a new exposure. The list itself is unchanged, so the bottom report is kept
+     * and is not sent again.
+     */
+    public void markAdsOutOfView() {
+        // Missing entries are padded with false later, so an empty list means no ad is in view.
+        adVisible.clear();
+    }
+
+    /**
+     * For a rebuilt list: forgets the ads in view and the bottom report alike. Use
+     * markAdsOutOfView when the page is only hidden.
+     */
     public void resetState() {
         adVisible.clear();
         bottomReported = false;
